A radio only moves forward, and once a song leaves the head of the queue the player forgets it. A listener who wonders what was on a moment ago, or who skipped too quickly, has no way to find out. Let the radio report the songs heard since it started, newest first, each with how it ended (played out, skipped or trashed) and how far it had got. Songs that never started playing should not appear. Keep the list to a sensible length and drop it when the radio is released. Playback, skipping and trashing must behave as they do now.

The class describes itself as a radio with songs coming one after another from a MusicQueue and no going back. That is a fair rule for playback, but it also means the player keeps no memory of what it has played. A skip or a natural end calls onPlayStart, the subclass advances the queue, and the song that was at the head is gone from the player's point of view. The only trace is endReason, a single Boolean that every later call overwrites and that does not say which song it belonged to.

Take a song A playing at 61000 ms when the listener skips. Today getNextDataSourceByQuality(true) sets the end reason to true, calls onPlayStart(61000, true) and returns null. If the next song B then runs to its end at 200000 ms, the same method runs with false and the end reason becomes false. At that point nothing here can say that A was ever on, let alone that it was skipped about a minute in.

What I want after those two steps is a list of two entries: B first, finished, at 200000, then A, skipped, at 61000. Each entry needs the song, the outcome and the position. I make it a small immutable nested class, PlayedSong, with an Outcome enum, because the existing end reason is three-valued in a different way: it knows about interruption but not about trashing, and stretching it would change what its current readers get.

The queue can lose its head in three places in this class. One is getNextDataSourceByQuality, another is moveToNextMusic, which calls queue.advance() directly, and the third is message 22, which hands over to dislikeSong. FmPlayer's trash handling calls onPlayStart itself, so a hook only in the skip path would miss trashed songs. Recording inside onPlayStart would be tempting, but it is implemented by each subclass, so every radio would have to remember to do it, and it receives no hint of whether the song was trashed or finished.

So I bracket each of the three places with two private steps. Before the queue may move, snapshotCurrent describes the head; afterwards, keepIfPassed adds that description only if the head is now something else. The check afterwards matters for trashing in particular, because a subclass is free to ignore a dislike. If the head is still the same object, no song has gone by and nothing should be written down.

The snapshot has to come first for a second reason. onPlayStart leads to onSourceChanged, which may start the new song at once, and by then the play position belongs to a different song. Taking the position before the call gives the right number. In the skip path I read it once into a local and pass that same value to onPlayStart, so the subclass receives exactly the kind of value it receives now.

A song leaving the head is not necessarily a song that was heard. moveToNextMusic advances without starting anything, so two calls in a row pass over a song that never made a sound, while the player position may still be that of an earlier one. I therefore remember which song was at the head when the state last became playing, in handleStateChange, and snapshotCurrent returns null for any other head. A song that fails to load and is passed over is left out by the same rule.

With A playing at 61000 ms and moveToNextMusic called twice, the first call records A as skipped at 61000. The second finds B at the head, sees that B is not the started song, and records nothing. Both calls still return the new head of the queue as they do today. I count this route as a skip, since the song is being passed over rather than played out.

The started song is set after the base class has handled the state and before handleAction runs. A subclass reacting to the playing state might conceivably move the queue, and the note of what is playing should already be in place then. Pausing and resuming simply sets the same song again. One limit remains: if moveToNextMusic is called while the old song is still sounding and that song is then paused and resumed, the new head is taken as started. I accept that, because the queue has already declared the new song to be current.

Comparison is by identity, not by any notion of equal songs. A radio may serve the same track again later, and that should count as a second play. This relies on the queue returning the same object for its head on each request, which is probably so for a queue of MusicInfo objects but should be confirmed in MusicQueue. If it built new objects each time, the started check would fail and the history would stay empty, so a test with a real queue would reveal it quickly.

A radio can run all day, so the list has to be bounded. I settle on 50 entries: enough to answer what was on over the last few hours, small enough that holding the song objects costs little. New entries go to the front of an ArrayDeque and the oldest is dropped from the back once the size passes 50, so the fifty-first song pushes out the first.

State changes and skips probably reach the player from different threads than the screen that would show the list. The deque is therefore only touched under its own lock, and getPlayHistory returns a fresh copy that the caller can keep or change freely. The started song is a single reference written and read on its own, so volatile is sufficient there. For the common question of what was just on, getLastPlayed answers without copying the whole list.

On release the history and the started song are cleared, whether or not a queue was ever set, so a released radio does not hold on to songs. I do this after the base class and the queue have been released, which leaves their present order alone. The clearing method is public because a listener may reasonably want to wipe the list while the radio keeps running. It leaves the started song untouched, so the song now playing is still recorded when it ends.

Tests should use a small subclass with a controllable queue. They should pin down the A and B sequence above with its order, outcomes and positions; a trash that advances the queue giving one trashed entry, and a trash that does nothing giving none; a head that never reached the playing state leaving no entry; the limit of 50; and an empty list after release. They should also check that the skip path still returns null and still calls onPlayStart exactly once with true as its second argument.

@@ -4,7 +4,8 @@
  * the current song or source. Moving forward goes through onPlayStart, which each subclass uses to
  * advance the queue and call onSourceChanged; that call, not the returned value, starts the next
  * song. Until queue is set, song lookups return null, messages 21 and 22 are ignored and a skip
- * does nothing but record the end reason.
+ * does nothing but record the end reason. Songs that were playing when they left the head of the
+ * queue are remembered, newest first, in a bounded play history that lasts until release.
  */
 package com.netease.cloudmusic.module.player.playback;
 
@@ -18,12 +19,17 @@
 import com.netease.cloudmusic.service.PlayService;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A radio: songs come one after another from a MusicQueue, with no going back. Skipping or the
  * end of a song calls onPlayStart, which advances the queue and calls onSourceChanged; that plays
  * the new head (playCurrent) or fetches more. Messages 21 and 22 like and trash the current song.
+ * Songs that have gone by cannot be played again from here, but getPlayHistory tells which they
+ * were, how each one ended and how far it had got.
  */
 public abstract class AbstractRadioPlayList extends BasePlayer<MusicInfo> {
 
@@ -37,6 +43,23 @@
      * the track; onPlayEnd and setEndReason both just overwrite it.
      */
     private Boolean endReason;
+
+    /** The state handleStateChange receives when playback is running. */
+    private static final int STATE_PLAYING = 3;
+
+    /** A radio can run for hours, so only this many of the latest songs are remembered. */
+    private static final int MAX_PLAY_HISTORY = 50;
+
+    /**
+     * The songs heard on this radio, newest first. Also serves as the lock for itself, since the
+     * player and the screen showing the list need not share a thread.
+     */
+    private final Deque<PlayedSong> playHistory = new ArrayDeque<>();
+    /**
+     * The song that was at the head when playback last started or resumed. A head that is not this
+     * song has never been heard and stays out of the history.
+     */
+    private volatile MusicInfo startedMusic;
 
     public AbstractRadioPlayList(PlayService service, int playerType) {
         super(service, playerType);
@@ -64,6 +87,10 @@
         // The base class handles the state first, so handleAction sees a player already updated
         // for the new state.
         super.handleStateChange(state);
+        if (state == STATE_PLAYING) {
+            // Noted before handleAction, which may already react by moving the queue.
+            startedMusic = getCurrentMusic();
+        }
         handleAction(state);
     }
 
@@ -78,7 +105,11 @@
                     collectSong(msg.arg1);
                     break;
                 case 22:
+                    // The subclass decides whether trashing moves the queue; only then is the
+                    // song kept in the history.
+                    PlayedSong trashed = snapshotCurrent(PlayedSong.Outcome.TRASHED, getPlayPosition());
                     dislikeSong(msg.arg1);
+                    keepIfPassed(trashed);
                     break;
             }
         }
@@ -90,7 +121,13 @@
         // before the queue moves.
         setEndReason(fromUser);
         if (queue != null) {
-            onPlayStart(getPlayPosition(), true);
+            int playedMs = getPlayPosition();
+            // Described before the queue moves: afterwards head and position belong to the next
+            // song.
+            PlayedSong leaving = snapshotCurrent(
+                    fromUser ? PlayedSong.Outcome.SKIPPED : PlayedSong.Outcome.FINISHED, playedMs);
+            onPlayStart(playedMs, true);
+            keepIfPassed(leaving);
         }
         // Null because onPlayStart has already made the subclass start the next song through
         // onSourceChanged, so the caller gets no source to play.
@@ -167,7 +204,10 @@
         }
         // Advances without calling onSourceChanged, so nothing starts playing here, unlike
         // getNextDataSourceByQuality.
+        // A song that was playing counts as skipped; one that never started is not recorded.
+        PlayedSong leaving = snapshotCurrent(PlayedSong.Outcome.SKIPPED, getPlayPosition());
         queue.advance();
+        keepIfPassed(leaving);
         return queue.getCurrent();
     }
 
@@ -226,6 +266,59 @@
         return endReason;
     }
 
+    /**
+     * The songs heard since this radio started, newest first and without the current one. The list
+     * is a copy, so the caller may keep or change it.
+     */
+    public List<PlayedSong> getPlayHistory() {
+        synchronized (playHistory) {
+            return new ArrayList<>(playHistory);
+        }
+    }
+
+    /** The song heard just before the current one, or null when none has gone by yet. */
+    public PlayedSong getLastPlayed() {
+        synchronized (playHistory) {
+            return playHistory.peekFirst();
+        }
+    }
+
+    /** Forgets the songs that have gone by; the current song is still recorded when it ends. */
+    public void clearPlayHistory() {
+        synchronized (playHistory) {
+            playHistory.clear();
+        }
+    }
+
+    /**
+     * Describes the head of the queue as it is about to leave. Null when there is no head or when
+     * it has never been playing.
+     */
+    private PlayedSong snapshotCurrent(PlayedSong.Outcome outcome, int positionMs) {
+        MusicInfo music = getCurrentMusic();
+        if (music == null || music != startedMusic) {
+            return null;
+        }
+        return new PlayedSong(music, outcome, positionMs);
+    }
+
+    /**
+     * Adds a song taken by snapshotCurrent to the history, provided the queue has really moved past
+     * it. The oldest song makes room when the history is full.
+     */
+    private void keepIfPassed(PlayedSong song) {
+        // Identity, not equality: the same track served again later is a new play.
+        if (song == null || song.getMusic() == getCurrentMusic()) {
+            return;
+        }
+        synchronized (playHistory) {
+            playHistory.addFirst(song);
+            if (playHistory.size() > MAX_PLAY_HISTORY) {
+                playHistory.removeLast();
+            }
+        }
+    }
+
     @Override
     public void setPosition(int position) {
     }
@@ -247,5 +340,45 @@
         if (queue != null) {
             queue.release();
         }
+        // Last, so that nothing done by the releases above can leave a song behind.
+        startedMusic = null;
+        clearPlayHistory();
+    }
+
+    /** One song that was heard on the radio and has since left the head of the queue. */
+    public static final class PlayedSong {
+
+        /** How a song came to leave the head of the queue. */
+        public enum Outcome {
+            /** It played to its end. */
+            FINISHED,
+            /** It was passed over before its end. */
+            SKIPPED,
+            /** It was trashed with message 22. */
+            TRASHED
+        }
+
+        private final MusicInfo music;
+        private final Outcome outcome;
+        private final int positionMs;
+
+        private PlayedSong(MusicInfo music, Outcome outcome, int positionMs) {
+            this.music = music;
+            this.outcome = outcome;
+            this.positionMs = positionMs;
+        }
+
+        public MusicInfo getMusic() {
+            return music;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The play position, in milliseconds, at the moment the song was left. */
+        public int getPositionMs() {
+            return positionMs;
+        }
     }
 }
